The harness often fails to find the activity a launcher would actually start. Manifests usually write activity names relative to the package, such as ".MainActivity" or just "MainActivity". Those names go to Class.forName unchanged, so the run dies with ClassNotFoundException.

The launcher search also gathers actions and categories across all of an activity's intent filters. An activity with MAIN in one filter and LAUNCHER in another is wrongly picked, even though Android would never launch it that way.

Resolution should match Android's: relative names are completed with the manifest package, and MAIN and LAUNCHER must sit in one intent filter. A property value starting with a dot should work the same way it does in am start -n.

Today launcherActivity parses src/main/AndroidManifest.xml and loops over every activity element. For each one it calls getElementsByTagName for "action" and "category" on the activity itself. It ORs together whether any action is MAIN and whether any category is LAUNCHER, and when both flags are set it returns activity.getAttribute("android:name") exactly as written. The caller passes that string straight to Class.forName and to Intent.setClassName. The comment even admits it: a name must already be a full class name.

Two things are wrong with that. The first is the name. Android resolves android:name against the manifest's package attribute. A leading dot means "append to the package", and a name with no dot at all is treated as a class directly in the package. Most real manifests use one of those short forms.

Take a manifest whose root has package="com.example.baidu.fangdai" and whose launcher activity says android:name=".MainActivity". The current code returns ".MainActivity", and Class.forName(".MainActivity") throws ClassNotFoundException before anything starts. With the new resolution, the dot form becomes com.example.baidu.fangdai.MainActivity. The bare form "MainActivity" becomes the same name. A name that already contains a dot in the middle, like com.example.baidu.fangdai.AboutUs, comes back unchanged, so manifests that work today keep working.

The second problem is the filter matching. Because the flags are gathered over all descendants of the activity element, an activity that declares MAIN with category DEFAULT in one intent-filter, and VIEW with LAUNCHER in another, counts as a launcher activity. The package manager matches intents filter by filter, so no launcher would ever start that activity from its icon. Since the harness claims to start the app "the way a launcher does", it should look at each intent-filter element on its own. It should accept the activity only when that one filter carries both the MAIN action and the LAUNCHER category. With the example above, the search now moves on to the next activity. If none matches, it ends with the same IllegalStateException and message as before.

I want a small helper that answers "does this filter have a child of this tag with this android:name". It keeps the loop readable and avoids writing the same scan twice for actions and categories. I also want the manifest's root element parsed in one place. Then both launcherActivity and the property path can read the package attribute from it. Element.getElementsByTagName on the root returns the same descendants the document-level call did, so the set of activity elements considered does not change. Tag matching stays exact, which means activity-alias entries remain outside the search as before. Attribute lookup still uses the literal "android:name", which keeps working because the factory stays non-namespace-aware.

For the system property I considered running every value through the same resolution. That would change how a dotless property value is treated, and someone could legitimately name a class in the default package. Only a leading dot is unambiguous. A name starting with "." can never be a loadable class name today, so resolving just that case against the manifest package adds the am start -n style shorthand without altering any value that currently works. A full name passed with -Dactivity still skips the manifest entirely, as it does now.

One edge case is a relative name when the manifest root has no package attribute. getAttribute then returns the empty string. Naively prepending would produce ".MainActivity" again, or a bare "MainActivity" that looks resolved but is not. Instead I throw an IllegalStateException that names the relative activity and says the manifest lacks a package. That is far clearer than a ClassNotFoundException on a mangled name.

An intent-filter nested somewhere odd still belongs to its activity, because getElementsByTagName looks at all descendants. That matches the previous tolerance. Action and category lookups are now scoped to the filter, so a stray category outside any filter no longer counts. That is also Android's behaviour.

The comments need to follow the code. The file header describes where the activity class comes from and should mention that relative names are completed with the manifest package. The class Javadoc's run line should say that a property value starting with a dot is relative to that package. The launcherActivity Javadoc no longer holds: the name is not returned as written. The inline comment about MAIN and LAUNCHER in different filters "also counting" becomes false and is replaced by one explaining the per-filter rule.

A test of this should pin down a few cases. Resolution should map ".X" and "X" to the package-qualified name and leave "a.b.X" untouched. An activity with MAIN and LAUNCHER split across two filters must be skipped in favour of a later activity that has them together. A manifest with only such a split activity must still end in the "no MAIN/LAUNCHER activity" exception.

@@ -1,5 +1,6 @@
 /*
- * Picks the activity class from the system property activity, or else from the manifest. It builds
+ * Picks the activity class from the system property activity, or else from the manifest, completing
+ * relative names (".Main" or "Main") with the manifest package as Android does. It builds
  * that activity with an ACTION_MAIN intent and idles the main looper. It then draws the decor view
  * and every showing dialog onto one 480x800 bitmap. show measures and lays out each window, prints
  * its visible texts through printTexts, and draws it centred.
@@ -35,8 +36,9 @@
 
 /**
  * Starts the app the way a launcher does: the MAIN/LAUNCHER activity of the manifest, or the
- * activity that the property {@code activity} names (as {@code am start -n} would). Prints the
- * texts visible on its screen and saves a screenshot to target/screen.png.
+ * activity that the property {@code activity} names (as {@code am start -n} would; a name that
+ * starts with a dot is relative to the manifest package). Prints the texts visible on its screen
+ * and saves a screenshot to target/screen.png.
  * Run: {@code mvn test -Dtest=StartApp [-Dactivity=com.example.baidu.fangdai.AboutUs]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "");
-        // An empty property, the default, falls back to the manifest.
+        // An empty property, the default, falls back to the manifest. A name that starts with a
+        // dot is relative to the manifest package, as in am start -n package/.Activity.
         if (name.isEmpty()) name = launcherActivity();
+        else if (name.startsWith(".")) name = className(manifest().getAttribute("package"), name);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), name);
         // setup drives the activity through create, start, resume and visible. asSubclass throws
         // ClassCastException when the named class is not an Activity.
@@ -110,26 +114,50 @@
     }
 
     /**
-     * Parses src/main/AndroidManifest.xml relative to the working directory. The android:name is
-     * returned as written, so it must be a full class name for Class.forName.
+     * Returns the full class name of the first activity in the manifest that has MAIN and
+     * LAUNCHER in one intent filter. Relative names are completed with the manifest package.
      */
     static String launcherActivity() throws Exception {
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        Element manifest = manifest();
+        String pkg = manifest.getAttribute("package");
+        NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            NodeList actions = activity.getElementsByTagName("action");
-            NodeList categories = activity.getElementsByTagName("category");
-            // Actions and categories are gathered across all intent filters of the activity, so
-            // MAIN in one filter and LAUNCHER in another also counts.
-            boolean main = false, launcher = false;
-            for (int j = 0; j < actions.getLength(); j++)
-                main |= "android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttribute("android:name"));
-            for (int j = 0; j < categories.getLength(); j++)
-                launcher |= "android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"));
-            if (main && launcher) return activity.getAttribute("android:name");
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            // MAIN and LAUNCHER must share one intent filter: intents are matched filter by
+            // filter, so MAIN in one filter and LAUNCHER in another does not count.
+            for (int f = 0; f < filters.getLength(); f++) {
+                Element filter = (Element) filters.item(f);
+                if (hasName(filter, "action", "android.intent.action.MAIN")
+                        && hasName(filter, "category", "android.intent.category.LAUNCHER"))
+                    return className(pkg, activity.getAttribute("android:name"));
+            }
         }
-        // Reached only when no activity has both MAIN and LAUNCHER.
+        // Reached only when no activity has both MAIN and LAUNCHER in one filter.
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     }
+
+    /** Parses src/main/AndroidManifest.xml relative to the working directory. */
+    static Element manifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    /** Whether the filter has an element of the given tag whose android:name equals name. */
+    static boolean hasName(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int j = 0; j < elements.getLength(); j++)
+            if (name.equals(((Element) elements.item(j)).getAttribute("android:name"))) return true;
+        return false;
+    }
+
+    /**
+     * Resolves an android:name as Android does: ".Main" and "Main" are relative to the package,
+     * any other name with a dot is already a full class name.
+     */
+    static String className(String pkg, String name) {
+        if (!name.startsWith(".") && name.indexOf('.') >= 0) return name;
+        if (pkg.isEmpty()) throw new IllegalStateException("relative activity name " + name + " but no package in the manifest");
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
 }
